Drawing a node breaks when one of its children changes the node's child list while it is being drawn. A removal can end the draw with an index error, and an addition can make siblings draw twice or not at all. Each child attached at the start should be drawn once, unless it is removed before its turn. Children added meanwhile should appear from the next draw.

When the node is active, draw reads children.size() once and then fetches each child by index from the live list. That only works if nobody touches the list until the loop ends, and the comment there says as much. But removeChild takes entries out of that same list, and addChild appends to it and re-sorts it, so any child holding a reference to its parent can shift the entries under the loop. I know that CornerShapeDrawable overrides draw and also calls addChild; whether it does so in the middle of a parent's pass still has to be checked, but the base class should not depend on the answer.

Take children A, B and C, where B removes itself while drawing. Today size is 3, A and B draw, the list becomes A, C, and get(2) on a two-element list throws IndexOutOfBoundsException, so C is never drawn. If A instead adds X once and the sort puts X first, the list becomes X, A, B, C: index 1 is A again, index 2 is B, and the loop stops before C. With a pass over a copy, the first case draws A, B, C with no exception, and the second also draws A, B, C once each, with X waiting for the next draw.

Re-reading the size on each iteration would be smaller, and it would stop the exception, but it would not be correct: after B removes itself, index 2 is already past the end and C is silently skipped. Walking backwards would reverse the draw order. Replacing the list on each mutation is no good either, because children is a public field and code may hold on to the list. So I copy the children into an array at the start of the pass. That costs one small array per active node per draw, which I accept.

A plain copy would still draw a sibling that has just been removed. If A removes B, B should not appear, so I check each child before its turn. Calling contains for every child would make every draw quadratic, so I first compare the entry at the child's original index, which settles it at once when nothing has moved, and search only when that fails. In this case index 1 now holds C, the search for B fails and B is skipped; C is found by the search and drawn. contains matches by equals, just as the removal itself does.

Tests should use recording children and check the exact draw sequence for a child that removes itself from the middle, one that removes a later sibling, one that clears the whole list, and one that adds a child sorted to the front. In the last case, a second draw should include the newcomer. An undisturbed list must still draw in list order, and an inactive node must draw no children.

@@ -44,10 +44,15 @@
         // setVisible lasts only until the next draw.
         visible = isActive();
         if (visible) {
-            // Size is read once before the loop, so a child's draw must not remove entries from
-            // this list.
-            for (int i = 0, size = children.size(); i < size; i++) {
-                children.get(i).draw(canvas);
+            // A child's draw may add, remove or re-sort entries of this list, so the pass walks a
+            // copy. A child added meanwhile is drawn from the next draw on, and one removed before
+            // its turn is skipped.
+            InkSnapshot[] pass = children.toArray(new InkSnapshot[0]);
+            for (int i = 0; i < pass.length; i++) {
+                InkSnapshot child = pass[i];
+                if (isAttached(child, i)) {
+                    child.draw(canvas);
+                }
             }
         }
     }
@@ -149,6 +154,17 @@
         LayoutUtil.INSTANCE.sortElements(children);
     }
 
+    /**
+     * Tells whether the child is still in the list. The index is where it stood when the draw pass
+     * began; the list is searched only if another entry, or none, is there now.
+     */
+    private boolean isAttached(InkSnapshot child, int index) {
+        if (index < children.size() && children.get(index) == child) {
+            return true;
+        }
+        return children.contains(child);
+    }
+
     public void removeChild(InkSnapshot child) {
         children.remove(child);
     }
